HorizontalListView accepts setSelection but does nothing with it, so a screen that opens with a particular item in mind cannot bring that item into view; the user has to drag to it. Calling setSelection with a valid position should scroll the list so that item starts at the left padding, or as near to it as the end of the content allows. It must also work when called straight after setAdapter, and it should stop a running fling. Positions outside the list are ignored, and rebuilding the items still returns the list to the start. No selected state is introduced.

The body of setSelection is empty today. It is the standard way to tell an AdapterView which item matters, and a caller who uses it here gets no movement, no exception and no hint that the request was dropped. Since this view has its own offset, scrollX, and builds a child for every position, nothing fundamental stands in the way of honouring the call.

The difficulty is timing. To bring an item to the left edge I need the widths of all the items before it, and those come from measurement. The natural calling pattern is setAdapter followed at once by setSelection, and at that moment reset has only just put the children in place and asked for a layout. Their measured widths are probably still zero, and maxScrollX, which is set in onLayout, still describes whatever was laid out before, or zero on a fresh view.

That rules out the obvious one-liner, which is to sum the preceding widths inside setSelection and hand the sum to scrollToX. On a fresh list that sum is zero and the cap is zero too, so the call would quietly do nothing in exactly the case where it is most useful. Instead setSelection remembers the position in a pendingSelection field and requests a layout, and onLayout turns the position into an offset when the widths are known. I use the same path when the list is already on screen, so there is only one piece of arithmetic to get right and it never works from stale widths.

Inside onLayout the conversion has to happen before the first child is placed, because the starting x is the left padding minus scrollX. The stored maxScrollX is no help at that point: it still holds the value from the previous pass. So applyPendingSelection walks the children once, adding up the widths before the wanted position and the width of the whole content, and caps the offset with the content width minus the width of the view being laid out. That is the same definition the comment on maxScrollX gives, worked out early enough to be used. After that the existing placement runs as it does now, from the new scrollX.

Take four items 100 wide, padding of 10 on each side and a view 150 wide. Today setSelection(2) leaves scrollX at 0, the first child starts at 10 and item 2 starts at 210, outside the view. With the change the widths before item 2 add up to 200 and the content is 420 wide, so the cap is 270 and scrollX becomes 200; the first child starts at -190 and item 2 at 10, right at the left padding.

For setSelection(3) in the same list the sum is 300, which the cap brings down to 270. Item 3 then starts at 40 and ends at 140, with the right padding after it and no blank space beyond the content. If everything fits in the view, the content width minus the view width is zero or negative, and the outer Math.max keeps scrollX at 0. The request is then harmless.

A fling needs care. If the Scroller is still running when setSelection is called, its later frames would probably carry the list away from the chosen item again. I therefore call forceFinished(true) before storing the position, so the explicit request wins. I do this only after the range check, so that an ignored position does not stop a fling as a side effect.

Positions below zero or at or past the child count are ignored. Since there is one child per position, getChildCount is the right bound, and it also covers a list with no adapter, where every position is out of range. reset clears the pending position alongside scrollX: once the children are rebuilt the old position may mean a different item, and returning to the start is what a rebuild does already. A caller who wants to keep a place after a data change asks again afterwards.

I deliberately leave the notion of a selected item alone. The list only scrolls; no selection listener is notified and nothing is highlighted, and the comment on setSelection says so. Code that merely sets an adapter never leaves a pending position, so the combo screens that call setAdapter on their lists keep the same starting offset. The comment on scrollX names scrollToX as the only keeper of its range, which stops being true, so it has to mention the second place.

A test should lay the view out at a fixed width with fixed-width items and check child edges, not internal fields: item 2 at the left padding when setSelection directly follows setAdapter, the same result on a list already laid out, and the last item stopping at the end of the content. It should also check that -1 and the item count leave the edges where they are, and that a data change between the call and the layout puts the first item back at the left padding.

@@ -4,7 +4,8 @@
  * drags into scrollToX calls, flings into a Scroller animation that computeScroll replays, and
  * taps into performItemClick. scrollX is the current offset, and maxScrollX, recomputed in every
  * onLayout, caps it. reset rebuilds all children and returns scrollX to zero whenever the adapter
- * or its data changes.
+ * or its data changes. setSelection leaves a position in pendingSelection, and the next onLayout
+ * turns it into an offset before it places the children.
  */
 package com.valbelor.framework.view;
 
@@ -28,9 +29,15 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * The horizontal offset of the content in pixels, kept within 0..maxScrollX by scrollToX.
+     * The horizontal offset of the content in pixels, kept within 0..maxScrollX by scrollToX and
+     * applyPendingSelection.
      */
     private int scrollX = 0;
+    /**
+     * The position last passed to setSelection, waiting for the next onLayout, or
+     * INVALID_POSITION when there is none.
+     */
+    private int pendingSelection = INVALID_POSITION;
     /**
      * Content width minus view width, set in onLayout; it is zero while the content fits.
      */
@@ -125,8 +132,22 @@
         return null;
     }
 
+    /**
+     * Scrolls so that the item at position starts at the left padding, or as close to it as the
+     * end of the content allows. Positions outside the list are ignored. This only scrolls: no
+     * item becomes selected and no selection listener is called.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // A running fling would otherwise carry the list away from the item again.
+        scroller.forceFinished(true);
+        // Right after setAdapter the children are not measured yet, so the offset is left to
+        // onLayout.
+        pendingSelection = position;
+        requestLayout();
     }
 
     /**
@@ -136,6 +157,8 @@
     private void reset() {
         removeAllViewsInLayout();
         scrollX = 0;
+        // A position asked for before the rebuild may mean another item now.
+        pendingSelection = INVALID_POSITION;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -175,8 +198,30 @@
         }
     }
 
+    /**
+     * Sets scrollX to the total width of the items before pendingSelection, capped so that the
+     * content still reaches the right edge, and clears the request.
+     */
+    private void applyPendingSelection(int viewWidth) {
+        int offset = 0;
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (i < pendingSelection) {
+                offset += childWidth;
+            }
+            contentWidth += childWidth;
+        }
+        // maxScrollX still belongs to the previous layout here, so the cap is worked out afresh.
+        scrollX = Math.max(0, Math.min(offset, contentWidth - viewWidth));
+        pendingSelection = INVALID_POSITION;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (pendingSelection != INVALID_POSITION) {
+            applyPendingSelection(right - left);
+        }
         // Each child starts where the previous one ended, shifted left by scrollX. With padding
         // 10, scrollX 50 and widths 100 and 100, the children are placed at -40 and 60.
         int x = getPaddingLeft() - scrollX;
